Make the name clean-up helpers keep their documented promises. `normalize` is meant to make look-alike spellings compare equal, yet a soft hyphen, zero-width space, word joiner or byte order mark inside a name survives, so two names that read the same differ. `compact` is meant to turn every run of white space into one space, but it can leave Unicode separators such as U+2028 or U+0085 alone, and the outcome depends on the regex engine. Joiners that carry meaning must stay. Text without these characters, and null, must give the same result as today.

Both helpers promise more than they do. The comment on `normalize` says look-alike spellings of one name compare equal, and the comment on `compact` says every run of white space becomes one space. The bodies are a bare NFKC call and a `replaceAll` on `\s+`, and each falls short for a small set of characters that does turn up in pasted or imported text.

For `compact` the cause is the meaning of `\s`. In the standard Java engine, without extra flags, it covers only space, tab, line feed, vertical tab, form feed and carriage return. Android's engine has its own, wider definition, and the Base64 call just above suggests this code probably runs there. So the same string can be compacted differently on a device and in a unit test on a desktop JVM, and the comment is only reliably true for ASCII.

For `normalize` the cause is that NFKC deals with compatibility forms, not with invisible characters. It turns a no-break space into a plain space and a full-width letter into an ordinary one, but U+00AD, U+200B, U+2060 and U+FEFF have no decomposition and pass straight through. Two names can then look identical and still be unequal, which is exactly what the comment says cannot happen.

The two matter together. The data usage database definition builds its resource name by trimming and lower-casing it, then calling `normalize` and then `compact`. NFKC hides part of the gap in `compact`, because most exotic spaces become U+0020 before the regex runs. The line and paragraph separators, U+0085 and the Ogham space mark have no such mapping, so they still reach `compact` unchanged.

I want the white space set written out as an explicit character class instead of relying on `\s`. The obvious alternative is the flag that makes `\s` follow Unicode, but Android does not support that flag, so it would trade a wrong result for an exception on the platform that matters. Listing the characters with the Unicode White_Space property gives one answer on every engine, and it includes everything the ASCII form of `\s` matches, so no run that collapses today stops collapsing. Holding the pattern in a constant also means it is not looked up from a string on each call.

Take "a", U+2028, "b" passed to `compact` on a standard JVM. Today it comes back untouched, three characters with the separator in the middle; afterwards it is "a b". With "a", space, U+0085, space, "b", today each space is replaced by itself and the U+0085 stays between them, so five characters come back; afterwards the three in the middle are one run and the result is again "a b". Plain input such as "a", two spaces, "b" gives "a b" both before and after.

In `normalize` the order of the two steps matters. Consider "e", U+200B and the combining acute accent U+0301. Today all three characters come back, because the zero-width space blocks composition. If I removed it after NFKC, I would return "e" followed by a loose accent, which is not normalized and still differs from the single character U+00E9. Removing it first lets NFKC compose the pair, so the result is U+00E9, the same as for the ordinary spelling.

I keep the invisible set deliberately short. The zero-width joiner and non-joiner also have no width, but they change how some scripts and emoji are displayed, so dropping them could merge names that a reader sees as different. Removing the whole format category would take those two along with direction marks, so four named characters are safer. Letters of different scripts that merely resemble each other also stay distinct; NFKC never joined them, and the comment should say so instead of implying otherwise.

The visible effect is limited to text holding one of these characters. Null still gives null from both methods, and `compact` still does not trim, so a leading run becomes one leading space as before. The one thing to check is saved data: if resource names are stored in their cleaned form, an existing entry whose name contains, say, U+200B probably will not match the new spelling. That follows from the wanted behaviour and should be rare, but it deserves a look before release.

Tests should pin each listed white space character between two letters, a mixed run that becomes one space, and a string with only ordinary single spaces that is returned equal. For `normalize` they should cover each of the four invisible characters, the accent case above, and both joiners surviving. A last case should send a name with a zero-width space and a line separator through both helpers and compare it with the plain spelling, since that is how the two are used together.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for working with {@link String}s.
@@ -19,6 +20,34 @@
 
     public static final char[] upperHexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F' };
+
+    /**
+     * A run of characters that have the Unicode White_Space property. They are listed one by one
+     * because the meaning of \s differs between the regex engines of Android and the JDK.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("["
+            + "\\u0009-\\u000D" // tab, line feed, vertical tab, form feed, carriage return
+            + "\\u0020" // space
+            + "\\u0085" // next line
+            + "\\u00A0" // no-break space
+            + "\\u1680" // Ogham space mark
+            + "\\u2000-\\u200A" // en quad to hair space
+            + "\\u2028\\u2029" // line and paragraph separator
+            + "\\u202F" // narrow no-break space
+            + "\\u205F" // medium mathematical space
+            + "\\u3000" // ideographic space
+            + "]+");
+
+    /**
+     * Characters that normally show nothing and carry no meaning in a name. The zero-width joiner
+     * and non-joiner are left out on purpose: they change how some scripts and emoji are shown.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("["
+            + "\\u00AD" // soft hyphen
+            + "\\u200B" // zero-width space
+            + "\\u2060" // word joiner
+            + "\\uFEFF" // byte order mark
+            + "]+");
 
     public static char[] encodeHex(final byte[] data, final char[] toDigits) {
         final int l = data.length;
@@ -99,13 +128,29 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    /** Unicode compatibility form (NFKC), so look-alike spellings of one name compare equal. */
+    /**
+     * Unicode compatibility form (NFKC) without soft hyphens, zero-width spaces, word joiners and
+     * byte order marks, so look-alike spellings of one name compare equal. Letters of different
+     * scripts that only resemble each other stay different.
+     *
+     * @param s the text, may be null
+     * @return the normalized text, or null for null
+     */
     public static String normalize(String s) {
-        return s == null ? null : Normalizer.normalize(s, Normalizer.Form.NFKC);
+        if (s == null) {
+            return null;
+        }
+        // The invisible characters go first: one between a letter and its combining accent would
+        // keep NFKC from composing the two.
+        final String visible = INVISIBLE.matcher(s).replaceAll("");
+        return Normalizer.normalize(visible, Normalizer.Form.NFKC);
     }
 
-    /** Every run of white space made one space. */
+    /**
+     * Every run of Unicode white space, line and paragraph separators included, made one space.
+     * Runs at the start and the end are not removed, they become one space too.
+     */
     public static String compact(String s) {
-        return s == null ? null : s.replaceAll("\\s+", " ");
+        return s == null ? null : WHITE_SPACE_RUN.matcher(s).replaceAll(" ");
     }
 }
